When the system recreates the guide video screen, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning, so the user has to watch or skip material already seen. Playback should continue from where it stopped. Whenever a video becomes ready partway through, the skip label should immediately show the seconds actually left.

The playback position is kept only in the `currentPosition` field. `onPause` fills it from the `VideoView`, and `onResume` seeks to it. That is enough while the same activity instance survives, but a recreated instance gets a fresh field with the value 0. Nothing puts the position into the saved instance state, so the first resume of the new instance plays from the beginning. How often this happens depends partly on whether the manifest handles configuration changes itself, which still has to be checked, but process death in the background leads to the same loss in any case.

I want to write the field in `onSaveInstanceState` and read it back in `onCreate`. The saved instance state fits because the position belongs to one showing of the screen. MMKV already holds the shown flag, but a position stored there would outlive that showing, and a later fresh start could then open in the middle of the video. `onSaveInstanceState` runs after `onPause`, so the field is already current at that point. Restoring it in `onCreate` happens before the first `onResume`, so the existing seek picks it up without further work.

Two neighbouring behaviours need care. The prepared listener writes the full duration into the label, which is wrong when playback is about to start partway through, so it has to subtract `currentPosition`. I use the field there and not the view's own position, because `VideoView` calls this listener before it applies a pending seek. The other is `onPause`: `VideoView` reports position 0 while the video is not prepared. If the screen is recreated and paused again before preparation finishes, the present assignment would overwrite the restored position with 0. Keeping the old value unless the view reports something above 0 avoids that, and a video that has never advanced still has 0 in the field.

Take a 30000 ms video paused at 12400 ms and then recreated. Under the present lines the new instance has `currentPosition` 0, and the label shows 30s when the video is prepared. With the position restored, the field is 12400 and the label shows 17s, from 17600 ms divided by 1000. A fresh start of a 15500 ms video has no saved state, so the field is 0 and the label shows 15s under both. The label also changes when the same instance returns from the background and the view prepares the video again, because it then shows the remaining time there too.

A test should pin down that recreation after a pause at 12400 ms restores that value, that a second pause before preparation does not reset it, and that a start without saved state begins at 0. The actual seek may land on a nearby keyframe, so a check of the real playback position needs some tolerance. Other code only tests whether an activity is a `VideoViewOperateDocActivity`, so it is unaffected.

@@ -27,11 +27,17 @@
     BaseActivity2<ActivityVideoViewBinding>() {
     /**
      * Position in milliseconds, saved in onPause and sought to in onResume. It starts at 0, so the
-     * first resume plays from the beginning.
+     * first resume plays from the beginning, unless onCreate restores a position from the saved
+     * instance state.
      */
     private var currentPosition: Int = 0
 
     companion object {
+        /**
+         * Saved instance state key for currentPosition.
+         */
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+
         @JvmStatic
         fun start(
             context: Activity, title: String, assetsVideoPath: String
@@ -61,10 +67,13 @@
         AssetsUtils.copyFile2InternalFilesDir(true, assetsVideoPath)
         val videoPath: String = PathUtils.getInternalAppFilesPath() + "/" + assetsVideoPath
         viewBinding.videoView.setVideoPath(videoPath)
-        // Once the video is prepared its duration is known, and integer division turns it into
-        // whole seconds, e.g. 15500 ms shows 15s.
+        // A recreated activity continues where the previous instance was paused.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: 0
+        // Once the video is prepared its duration is known, and integer division turns the time
+        // left into whole seconds, e.g. 15500 ms from the start shows 15s. The view has not applied
+        // its pending seek yet, so the start position comes from the field.
         viewBinding.videoView.setOnPreparedListener { player ->
-            viewBinding.stvCountDown.setText("跳过   " + (viewBinding.videoView.duration / 1000) + "s")
+            viewBinding.stvCountDown.setText("跳过   " + ((viewBinding.videoView.duration - currentPosition) / 1000) + "s")
         }
         viewBinding.videoView.setOnCompletionListener { player ->
             setOk()
@@ -101,12 +110,24 @@
     }
 
     /**
-     * The position is read before pausing so onResume can seek back to it.
+     * The position is read before pausing so onResume can seek back to it. The view reports 0 while
+     * the video is not prepared, and that must not overwrite a position still waiting to be used.
      */
     override fun onPause() {
         super.onPause()
-        currentPosition = viewBinding.videoView.currentPosition
+        val position = viewBinding.videoView.currentPosition
+        if (position > 0) {
+            currentPosition = position
+        }
         viewBinding.videoView.pause()
+    }
+
+    /**
+     * Runs after onPause, so currentPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     /**
